The PDF rendering test only checks the forward direction of a page turn. Nothing checks that swiping back from the second page brings the first page back, drawn from the same file that is still open. The valid-file test also never makes sure the good file stays free of the invalid-file and failed-render log lines that the damaged-file test relies on. A regression that reports a healthy file as broken would therefore pass unnoticed. The suite should cover the backward turn and show that a valid file logs neither error.

The first test opens the "PDF Pages in a Fixed Layout" card and samples the window centre to confirm the green first page. It checks that the library's current document is an opened pages.pdf, swipes left from 40 pixels inside the right edge to 40 pixels inside the left edge, waits, and samples orange for the second page. That proves the forward turn and the file path after it. It says nothing about the return trip, and a pager that loses or reloads the document on a backward turn is a plausible failure.

The second gap is in the logs. The damaged-file test leans entirely on two messages: "Invalid PDF file: ..." under the PDF tag and "Failed to render Asset, lifecycle state: ..., Asset: ..." under ARTICLE_VIEW. Those messages are only meaningful if they are specific. If the renderer logged them for every file, the damaged-file test would still pass, and so would the valid-file test, because it never looks at the log. A negative check on the good file closes that gap.

For the backward turn I want a separate test rather than more steps at the end of the existing one. The existing test reads as "draws the pages", and a failing return trip should show up under its own name. Both tests start from Screen.freshProcess() in setUp and stop the server in tearDown. The new test can launch and open the same card on its own without sharing state.

Swiping back needs the same gesture as swiping forward, mirrored, plus the same settling. Today that settling is a Touch.idle(1000), followed by an AppRun.runFor(1000) with a comment explaining that the second page must finish drawing before sampling. Copying that block three times invites drift. So I fold it into one private helper that takes a direction. It swipes across the vertical middle of the decor view, 40 pixels in from each edge, with the same 300 duration, then idles and runs the app for the same two seconds. The explanatory comment moves into the helper's javadoc, so it stays true. The centre-sampling expression also repeats, so a second helper returns Touch.colourAt at half the decor width and height. That matches the existing PAGE2 javadoc, which says colours are compared as 0xRRGGBB at the window centre.

With the helpers in place, the first test no longer needs its local decor variable. I drop it and keep the comment that the window centre lies on the fitted first page. The forward swipe becomes a call with forward set to true. The coordinates come out the same: from width minus 40 to 40, at height over 2, over 300. For a 320-wide, 470-high window under the default Robolectric qualifiers, that is still a swipe from x 280 to x 40 at y 235. A backward call swipes from x 40 to x 280 at the same y.

For the log checks I considered asserting that the PDF tag carries no "Invalid PDF file" line at all. That is too broad. The same collection holds the "A Damaged PDF" card, and the app may well touch neighbouring articles, so an invalid-file line for doc.pdf could appear without anything being wrong with pages.pdf. I restrict both negative patterns to pages.pdf. The invalid-file pattern ends in "/pages\.pdf". The failed-render pattern ends in "/pages\.pdf#\d+", so it covers either page number, where the damaged-file test looks only at #1. The reported helper uses String.matches, so as with the existing patterns the leading ".*" is needed before the path.

Take the valid file after the forward turn. Today nothing is asserted about the logs. Under the new lines, reported("PDF", "Invalid PDF file: .*/pages\.pdf") must be false. So must reported("ARTICLE_VIEW", "Failed to render Asset, lifecycle state: \w+, Asset: .*/pages\.pdf#\d+"). The first assertion prints every PDF log line on failure, as the damaged-file test does, so a wrong report is easy to read. In the damaged case nothing changes, because "doc.pdf" and "missing.pdf" never match a pages.pdf pattern.

The new test opens the card, expects PAGE1 at the centre, turns forward and expects PAGE2. It then turns back and expects PAGE1 again. After returning, it checks that the current document's path ends with "/pages.pdf", with the path as the failure message, that the document reports isOpened(), and that PdfRun.pageViews is still empty. The last check matters because the back swipe must not turn the fitted pages into fit-width PDF views. I deliberately do not assert that getCurrentPdf returns the very same object as before. The library keeping the file open is what the existing test describes, but object identity across turns is probably an implementation detail I should not pin.

On edge cases: the swipe helper throws Exception because AppRun.runFor and Touch.idle are already called from methods declaring that. Both test methods declare it too, so nothing new leaks. A window too narrow for 40-pixel insets is not a concern under Robolectric's default screen. The backward swipe starts at x 40 rather than 0, which keeps it clear of any edge gesture handling, as the forward swipe already does on the right.

Nothing outside the test class changes. The constants PAGE1 and PAGE2 keep their values and names, and the damaged-file test's assertions and polling loop stay exactly as they are. No existing check is loosened; the first test only gains the two negative log assertions.

The class comment at the top describes the tests in order. I rewrite it to say that the valid file leaves no error line in the log, that a separate test turns forward and back again, and that the damaged-file test is now the third rather than the second.

What the suite pins down is this. Both directions of a page turn land on the expected colour. The same opened pages.pdf serves the page after a return trip. The error messages that signal a broken file are never produced for a good one.

@@ -1,7 +1,9 @@
 /*
  * Opens PDF-backed fixed-layout articles in the launched app and checks what the screen and the
  * log show. In the first test, a valid two-page file is drawn as plain asset views, sampled by
- * colour, and the library keeps that file open across a page turn. In the second, a damaged file
+ * colour, the library keeps that file open across a page turn, and no invalid-file or
+ * failed-render line is logged for it. In the second, the pages are turned forward and back
+ * again, and the first page returns from the same open file. In the third, a damaged file
  * and a missing file must each produce an invalid-file log line and a failed-render log line.
  * After that the activity must still be alive, its PdfAssetViews hidden, and the article's splash
  * still shown. Log output is read through Robolectric's ShadowLog, with regular expressions.
@@ -68,23 +70,42 @@
 
         // fitted pages are plain asset views, no fit-width PDF views
         assertTrue(PdfRun.pageViews(activity).isEmpty());
-        final View decor = activity.getWindow().getDecorView();
         // The centre of the window lies on the fitted first page, so its colour identifies that
         // page.
-        assertEquals(PAGE1, Touch.colourAt(activity, decor.getWidth() / 2, decor.getHeight() / 2));
+        assertEquals(PAGE1, centreColour(activity));
         final PdfDocument document = PdfRun.library().getCurrentPdf();
         // On failure, the message shows the path that was actually opened.
         assertTrue(document.getFilePath(), document.getFilePath().endsWith("/pages.pdf"));
         assertTrue(document.isOpened());
 
         // a swipe to the left shows the second page of the same file
-        Touch.swipe(activity, decor.getWidth() - 40, decor.getHeight() / 2, 40, decor.getHeight() / 2, 300);
-        Touch.idle(1000);
-        // Extra app run time after the scroll settles, so the second page has finished drawing
-        // before its colour is sampled.
-        AppRun.runFor(1000);
-        assertEquals(PAGE2, Touch.colourAt(activity, decor.getWidth() / 2, decor.getHeight() / 2));
+        turnPage(activity, true);
+        assertEquals(PAGE2, centreColour(activity));
         assertTrue(PdfRun.library().getCurrentPdf().getFilePath().endsWith("/pages.pdf"));
+
+        // a valid file is never reported as invalid, and neither of its pages fails to render
+        assertFalse(ShadowLog.getLogsForTag("PDF").toString(), reported("PDF", "Invalid PDF file: .*/pages\\.pdf"));
+        assertFalse(reported("ARTICLE_VIEW", "Failed to render Asset, lifecycle state: \\w+, Asset: .*/pages\\.pdf#\\d+"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageOfTheSameFile() throws Exception {
+        AppRun.startServer();
+        final CollectionActivity activity = AppRun.launch().get();
+        PdfRun.openCard(activity, "PDF Pages in a Fixed Layout");
+        assertEquals(PAGE1, centreColour(activity));
+
+        turnPage(activity, true);
+        assertEquals(PAGE2, centreColour(activity));
+
+        // a swipe to the right goes back to the first page, still drawn from the same open file
+        turnPage(activity, false);
+        assertEquals(PAGE1, centreColour(activity));
+        final PdfDocument document = PdfRun.library().getCurrentPdf();
+        assertTrue(document.getFilePath(), document.getFilePath().endsWith("/pages.pdf"));
+        assertTrue(document.isOpened());
+        // the return trip keeps the fitted pages as plain asset views
+        assertTrue(PdfRun.pageViews(activity).isEmpty());
     }
 
     @Test
@@ -137,4 +158,31 @@
     private static View decor(CollectionActivity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * The colour at the centre of the window, as 0xRRGGBB.
+     */
+    private static int centreColour(CollectionActivity activity) {
+        final View decor = decor(activity);
+        return Touch.colourAt(activity, decor.getWidth() / 2, decor.getHeight() / 2);
+    }
+
+    /**
+     * Swipes across the middle of the window, 40 pixels in from each edge: to the left when
+     * forward, to the right otherwise. Extra app run time after the scroll settles lets the new
+     * page finish drawing before its colour is sampled.
+     */
+    private static void turnPage(CollectionActivity activity, boolean forward) throws Exception {
+        final View decor = decor(activity);
+        final int left = 40;
+        final int right = decor.getWidth() - 40;
+        final int y = decor.getHeight() / 2;
+        if (forward) {
+            Touch.swipe(activity, right, y, left, y, 300);
+        } else {
+            Touch.swipe(activity, left, y, right, y, 300);
+        }
+        Touch.idle(1000);
+        AppRun.runFor(1000);
+    }
 }
